The display counter only knows about window focus, and it does not track even that. A count started while a dialog covers the screen runs anyway and can send a display result for something nobody sees. There is also no way to say that the screen went to the background. Both focus regained and resumed restart every paused count, even when the other condition still holds the screen back. Counting should run only while the screen is both shown and focused. Counts started or paused while it is not should wait and start from zero once it is. This also means that resuming while focus is still lost no longer restarts counts.

The manager keeps three collections: `counting` for display keys whose one-second runnable is posted on the main handler, `paused` for keys whose runnable was taken off the handler, and `sent` for keys already reported. `onFocusLost` moves everything from `counting` to `paused` and cancels the callbacks. `onFocusGained` puts everything back and posts each runnable again with the full `DISPLAY_TIME_MILLIS`. `resume()` simply delegates to `onFocusGained()`.

The weakness is that pausing is an event applied once to the counts that happen to be running, not a state the manager remembers. Once `onFocusLost` has run, nothing records that the screen is covered. If a view scrolls into place behind the dialog and calls `startCount` or `startCountWithImpression`, that method posts the runnable right away. One second later the display result goes to the request service, and possibly a firebase impression is fired, for a target the user could not see. The banner and screen refresher code call these start methods whenever their views become visible in the layout, so this can happen while a dialog is up.

The second gap is that there is only one reason to pause. `resume()` is documented as restarting "the counts paused while it was hidden", but no method marks the screen as hidden. The only way in is `onFocusLost`. The two conditions are also collapsed: focus regained restarts counts even if the screen is in the background, and resume restarts them even if a dialog still holds the focus. On the platform, window focus and the resumed state change independently and in either order. For example, focus arrives after `onResume`, and a dialog can stay open across a pause and resume. A single paused set fed by one flag-less event cannot model that.

I want the manager to hold two booleans, `focused` and `visible`. Both start as true, so a manager nobody tells about the screen behaves as it does today. Counting is allowed only when both are true. `onFocusLost` clears `focused` and `onFocusGained` sets it. A new `pause()` clears `visible` and `resume()` sets it. Each of the four calls a shared helper. The pausing side moves running counts into `paused`. The restarting side moves `paused` back into `counting` and posts each runnable, but only when both flags are true. The existing loops already do exactly this, so I only move them into private helpers and add the guard to the restarting one.

I considered keeping the remaining time of each count instead of restarting from zero. The class and method docs, however, state plainly that paused counts "start again from zero". The `TalkRoomActivity` test idles the looper for `DISPLAY_TIME_MILLIS` after focus is gained and probably relies on a full interval. Changing the timing rule is a separate decision. This task is about when counting is allowed, not how long it takes.

I also considered a single counter of "reasons to be inactive", incremented and decremented. That breaks as soon as a caller sends `onFocusLost` twice, or `resume()` without a preceding `pause()`, and the platform does send repeated focus callbacks. Two idempotent booleans cannot drift that way. Calling `onFocusGained` twice is harmless: the second call finds `paused` empty.

`startCountWithImpression` has to respect the state. The guard against null keys, keys already counting and keys already sent stays first. The runnable is built as today. Then, if the manager is not active, the runnable goes into `paused` under its key and nothing is posted. Otherwise the method removes any stale paused entry and posts as now. Putting the new runnable into `paused` replaces an older paused one for the same key. That matches the present behaviour, where a fresh start discards the paused runnable and uses the newest result and impression info. The later restart therefore sends the latest data.

`stopCount` needs no change. It already removes the key from `paused`, from `counting` (cancelling the callback) and from `sent`. A target that scrolls away while the screen is inactive is therefore dropped from the waiting set. `send` itself is untouched.

First example. Key "A" starts, a dialog appears and `onFocusLost` runs, then key "B" starts. Today "A" sits in `paused` but "B" is posted at once and sends after 1000 ms, behind the dialog. With the new lines, "B" joins "A" in `paused`. When `onFocusGained` arrives, both are posted and each sends 1000 ms after that, assuming neither is stopped.

Second example. The screen goes to the background with `pause()`, and then `onFocusGained` fires while it is still hidden. Today that sequence cannot be expressed. The nearest equivalent, `onFocusLost` followed by `onFocusGained`, restarts everything. With the new lines, `onFocusGained` sets `focused` but `visible` is false, so the helper returns and the counts wait. The later `resume()` posts them. The reverse order behaves the same way. After `onFocusLost`, a `resume()` no longer restarts the counts. Before, it did, because it was a plain alias. This is a caller-visible change in an existing method, and the task states it. In the normal platform flow focus is regained after resume, so the counts still restart, just at the `onFocusGained` call. `TalkRoomActivity` calls `onFocusGained`, and with both flags true by default its test still sees the send after one interval.

The manager is a singleton, so the flags outlive any one screen, just as `paused` and `sent` already do. A screen that calls `pause()` must also call `resume()`, otherwise nothing counts afterwards. I document this on `pause()` by saying the counts wait until the screen is resumed. The flags are only touched from the main thread, which is where every caller already works and where the handler runs, so no synchronisation is added beyond what the file has.

The comments need mending alongside the logic. The class doc should say that counting only runs while the screen is shown and focused. The `startCount` doc should say that a count started while inactive waits. The focus docs should say which other condition can keep counts waiting. The `resume()` doc can no longer say "as on onFocusGained()" without qualification, and the new `pause()` needs its own doc.

A test should pin down several cases. A start after `onFocusLost` sends nothing while the looper idles past `DISPLAY_TIME_MILLIS`, and sends once after `onFocusGained` plus one interval. After `pause()`, `onFocusGained` alone sends nothing, and `resume()` then sends. `stopCount` on a key that is waiting in `paused` means it is never sent after reactivation. A fresh manager, one that never received a state call, still sends one interval after `startCount`, which protects the default of both flags being true.

@@ -23,6 +23,10 @@
  * {@link #DISPLAY_TIME_MILLIS} without a stop, sends its display result through
  * TargetDisplayResultRequestService (and its impression event when one was given). A target is
  * sent once per display; stopping the count lets the next display send it again.
+ * <p>
+ * Counting only runs while the screen is shown ({@link #pause()} / {@link #resume()}) and has the
+ * focus ({@link #onFocusLost()} / {@link #onFocusGained()}). Counts started or running while it is
+ * hidden or covered wait, and start again from zero once it is both shown and focused.
  */
 public final class SendTargetDisplayManager {
 
@@ -36,6 +40,12 @@
     private final Map<String, Runnable> counting = new HashMap<>();
     private final Map<String, Runnable> paused = new HashMap<>();
     private final Set<String> sent = new HashSet<>();
+
+    /** Whether the screen has the focus (no dialog or other window covers it). */
+    private boolean focused = true;
+
+    /** Whether the screen is shown (resumed, not in the background). */
+    private boolean visible = true;
 
     private SendTargetDisplayManager() {
     }
@@ -52,6 +62,7 @@
 
     /**
      * Starts counting a target's display, unless it is already counting or already sent.
+     * While the screen is hidden or has no focus, the count waits until it is active again.
      *
      * @param result the target and its place
      */
@@ -70,7 +81,6 @@
         if (key == null || counting.containsKey(key) || sent.contains(key)) {
             return;
         }
-        paused.remove(key);
         final Runnable send = new Runnable() {
             @Override
             public void run() {
@@ -79,6 +89,11 @@
                 send(result, info);
             }
         };
+        if (!isActive()) {
+            paused.put(key, send);
+            return;
+        }
+        paused.remove(key);
         counting.put(key, send);
         handler.postDelayed(send, DISPLAY_TIME_MILLIS);
     }
@@ -101,9 +116,50 @@
     }
 
     /**
-     * The screen lost the focus (a dialog or another window covers it): the running counts pause.
+     * The screen lost the focus (a dialog or another window covers it): the running counts pause,
+     * and counts started meanwhile wait, until it has the focus again.
      */
     public void onFocusLost() {
+        focused = false;
+        pauseCounts();
+    }
+
+    /**
+     * The screen has the focus again: the paused counts start again from zero, unless the screen
+     * is still hidden ({@link #pause()}), in which case they wait for {@link #resume()}.
+     */
+    public void onFocusGained() {
+        focused = true;
+        restartPausedCounts();
+    }
+
+    /**
+     * The screen was hidden (it went to the background or another screen covers it): the running
+     * counts pause, and counts started meanwhile wait, until it is resumed.
+     */
+    public void pause() {
+        visible = false;
+        pauseCounts();
+    }
+
+    /**
+     * The screen was resumed: the counts paused while it was hidden start again from zero, unless
+     * it still has no focus ({@link #onFocusLost()}), in which case they wait for
+     * {@link #onFocusGained()}.
+     */
+    public void resume() {
+        visible = true;
+        restartPausedCounts();
+    }
+
+    /**
+     * @return whether the screen is shown and has the focus, so that counts may run
+     */
+    private boolean isActive() {
+        return focused && visible;
+    }
+
+    private void pauseCounts() {
         for (final Map.Entry<String, Runnable> entry : counting.entrySet()) {
             handler.removeCallbacks(entry.getValue());
             paused.put(entry.getKey(), entry.getValue());
@@ -111,23 +167,15 @@
         counting.clear();
     }
 
-    /**
-     * The screen has the focus again: the paused counts start again from zero.
-     */
-    public void onFocusGained() {
+    private void restartPausedCounts() {
+        if (!isActive()) {
+            return;
+        }
         for (final Map.Entry<String, Runnable> entry : paused.entrySet()) {
             counting.put(entry.getKey(), entry.getValue());
             handler.postDelayed(entry.getValue(), DISPLAY_TIME_MILLIS);
         }
         paused.clear();
-    }
-
-    /**
-     * The screen was resumed: the counts paused while it was hidden start again, as on
-     * {@link #onFocusGained()}.
-     */
-    public void resume() {
-        onFocusGained();
     }
 
     private void send(final SendTargetDisplayResult result, final FireBaseAnalyticsInfo info) {
